The grid adapter's two ways of loading books each repeat the same bookkeeping: record the position, store the list, snapshot the count and notify the grid. The limited variant also uses a hand-rolled index loop with a break, where its bounds are hard to read at a glance. In the cell method, the indentation suggests the bind sits inside the null check when it does not. I want this reorganised so the shared bookkeeping lives in one place, the limit rule reads directly, and the layout matches what runs. Behaviour for existing callers must not change.

Both loaders end the same way today. `setItems` assigns `position`, stores the caller's list as `items`, takes `count = items.size()` and calls `notifyDataSetChanged()`. `setItemsLimited` does the same four things, spread around a copy loop. If the count snapshot ever has to be taken differently, or the grid has to be told in another way, both methods must change together, and nothing keeps them in step. I want one private routine that does the bookkeeping, with both public methods passing it a finished list.

The shared routine takes a list and a position and does exactly what `setItems` does now: it stores the list as given, snapshots its size into `count`, and notifies. `setItems` then becomes a single call with the caller's own list. That keeps the documented snapshot behaviour: a list handed to `setItems` is still kept by reference, and later changes to it do not move `count` until items are set again.

The copy in `setItemsLimited` is the harder part to read. It walks `i` from 0 up to `list.size()` and breaks when `i == limit`. The comment has to explain that a limit of 0 copies nothing and a negative limit never matches, so everything is copied. Those rules reduce to one end index. A negative limit means the whole source. Anything else means the smaller of the limit and the source size. With that end, a copy of `list.subList(0, end)` into a new `ArrayList` gives the same entries in the same order. Because it is a fresh list, a list given earlier to `setItems` is still left alone. The rule then sits in one expression, and the method comment can state it instead of deriving it from the loop.

I check the bounds against the old loop. The loop copies index `i` only while `i < list.size()` and `i != limit`. For a non-negative limit it copies indices 0 up to but not including `min(limit, size)`. For a negative limit it copies indices 0 up to `size`. `Math.min(limit, list.size())` and the `limit < 0` branch give exactly those ends, and `subList(0, end)` is valid for every one of them, since end never exceeds size and is never negative.

Two examples. With a limit of 6 and a source of 4 books, the old loop runs i from 0 to 3, never meets 6, and copies 4, so `count` is 4. The new code computes end as `Math.min(6, 4)`, which is 4, and copies the same 4, so the existing comment about columns of 3 still holds. With a limit of 2 and a source of 5, the old loop adds indices 0 and 1, then breaks at i == 2. The new code computes end 2 and copies the same two. A limit of -1 with 5 books gives end 5 under the new code, and all 5 were copied before as well.

The caller in the catalog view builds the adapter and calls `setItemsLimited` with a widget list, a position and a limit. Neither public signature changes, and the count it sees after the call is the same, so that call site needs nothing.

There is one ordering difference to accept knowingly. Today `setItemsLimited` assigns `position` and replaces `items` with an empty list before it touches the source, and only then calls `list.size()`. With a null source the old code therefore throws `NullPointerException` after changing those two fields. The new code computes the end first, so it throws the same `NullPointerException` but leaves the adapter's fields as they were. Passing null is not a supported use, the exception type is unchanged, and nothing is left half-updated, so I am comfortable with this.

I considered deriving `getCount` from `items.size()` and dropping the separate `count` field. That would remove the snapshot, but the field comment promises snapshot semantics for lists passed to `setItems`, so a grown caller list would suddenly show more cells. That is a behaviour change, not a simplification. The field stays, and the shared routine is the one place that sets it.

In `getView`, the body is indented as though the try block belonged to `if( convertView == null )`. In fact only the construction of the `AudioItemView` is guarded by that check, and the bind runs for every cell. I realign the statements so the code shows this, and test `view` rather than `convertView`, since `view` is the variable being replaced. The two tests are equivalent because the cast of null is null. The comments about the cast and about printed exceptions move along unchanged. The `index<=count` guard stays exactly as it is. Tightening it to `<` would stop an `index == count` lookup from running, and on a list passed through `setItems` that later grew, that lookup can succeed and bind a book today. So changing it would alter visible behaviour. The try/catch that prints the stack trace also stays.

The header comment and the `count` field comment stay accurate. Both loaders still record a position and a cell count and then notify the grid. `setItems` still keeps the caller's list, and `setItemsLimited` still copies at most the given number of entries. I update only the comment on `setItemsLimited`, which now states the zero and negative limit rules directly instead of explaining why the loop happens to produce them.

A test should pin the copy bounds through `getCount` and `getItem`: limit 6 with 4 books gives 4, limit 2 with 5 books gives the first two in order, limit 0 gives 0, and a negative limit gives all. It should also check that after `setItems` with a mutable list, adding to that list leaves `getCount` unchanged until `setItems` is called again. Finally, a list passed to `setItems` must be untouched by a later `setItemsLimited` call.

@@ -41,29 +41,28 @@
 	}
 	public void setItems(List<AudioBookInfo> items,int position)
 	{
-		  this.position = position;
-		  this.items = items;
-		  this.count = items.size();
-		  notifyDataSetChanged();
+		  applyItems(items, position);
 	}
 	/**
 	 * Copies at most limit entries into the adapter's own list; getCount reports the number copied.
+	 * A limit of 0 copies nothing, and a negative limit copies every entry.
 	 */
 	public void setItemsLimited(List<AudioBookInfo>list, int position,int limit)
 	{
+		int end = limit < 0 ? list.size() : Math.min(limit, list.size());
+		// Copies into a new list, so a list passed to setItems is left untouched.
+		// With columns of 3 and a limit of 6, a source of 4 books reports 4 cells.
+		applyItems(new ArrayList<AudioBookInfo>(list.subList(0, end)), position);
+	}
+	/**
+	 * Stores the list as given, records the position and the count snapshot, then notifies the grid.
+	 */
+	private void applyItems(List<AudioBookInfo> items, int position)
+	{
 		this.position = position;
-		// Starts a new list, so a list passed to setItems is left untouched.
-		items = new ArrayList<AudioBookInfo>();
-		// The copy stops at the limit or at the end of the source. A limit of 0 copies nothing,
-		// and a negative limit never matches i, so every entry is copied.
-		for(int i=0; i<list.size(); ++i ) {
-    		if( i==limit )
-    			break;        
-    		items.add(list.get(i));
-		}
-		// With columns of 3 and a limit of 6, a source of 4 books reports 4 cells.
-		count = items.size();
-		 notifyDataSetChanged();
+		this.items = items;
+		this.count = items.size();
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -82,19 +81,19 @@
 
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
-		 // The cast relies on the grid recycling only views this adapter created, all of which are
-		 // AudioItemViews.
-		 AudioItemView view = (AudioItemView)convertView;
-		  if( convertView == null )
-			  view = new AudioItemView(context,listener,spiceManager);
-			  // Any exception from the lookup or from binding is printed, and the cell is still
-			  // returned.
-			  try {
-				  if(index<=count)
-					  view.bind(items.get(index));
-			  } catch (Exception e) {
-				 e.printStackTrace();
-			  }
-		  return view;
+		// The cast relies on the grid recycling only views this adapter created, all of which are
+		// AudioItemViews.
+		AudioItemView view = (AudioItemView)convertView;
+		if( view == null )
+			view = new AudioItemView(context,listener,spiceManager);
+		// Any exception from the lookup or from binding is printed, and the cell is still
+		// returned.
+		try {
+			if(index<=count)
+				view.bind(items.get(index));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return view;
 	}
 }
